Callers of ActionLambda choose a branch by passing a bare number from 0 to 8, and nothing ties each number to what it does. The movie branch is not a case of its own: it is whatever the switch falls through to. So any number outside 0 to 7, whether a typo, a negative value or a future kind, quietly runs the movie branch. It then fails with a cast error later, when the action fires. Callers need named kinds they can pass instead of numbers. An unknown kind should be rejected as soon as the action is built, while the existing numbers keep working.

Right now `kind` is a plain int that the constructors store without checking. `a()` switches on it with the literal labels 0 through 7, and a `default` branch casts `first` to `G3.f_2` and `second` to `Movie` and calls `f` with the slug, `third` and `Boolean.FALSE`. The comment above the switch says so openly: any kind outside 0 to 7, negatives included, runs the movie branch. Callers already build these actions with bare numbers. A sports chip uses 6, an episode row uses 7, and a language row uses 1 and 8. A playlist screen uses 2, 3, 4 and 5.

There are two weaknesses here. First, the numbers mean nothing at the call site. A reader of `new ActionLambda(viewModel, iptvEntry, onChannelClick, 4)` has to open this class to learn that 4 fills an empty slot with an "iptv" slot and forwards the playlist id and channel id. Second, there is no "movie" kind as such. Kind 8 only works because it is not 0 to 7. Any other stray value, such as 9 or -1, is treated the same way. The mistake does not show up where the action is built. It shows up when the action fires, usually as a ClassCastException at `(G3.f_2) this.first`. If the objects happen to have the right types, it silently opens a movie instead of doing what the caller meant.

The feature I want has two parts. I will publish one named constant per branch, and I will make the accepted range explicit. The constants are compile-time `static final int` values, so they can serve directly as `case` labels in `a()`. That keeps the switch and the public names from drifting apart. Their values must be exactly the numbers the branches answer to today: 0 for the playlist/channel callback, 1 for adding an event slot, 2 for selecting a channel, 3 for adding a channel slot, 4 for selecting an IPTV entry, 5 for adding an IPTV slot, 6 for the sports channel values, 7 for the episode-then-callback chain and 8 for the movie. Existing callers that pass literals keep compiling and keep landing in the same branch.

The movie branch becomes `case KIND_MOVIE:` with the same body as before: the same casts, the same `f(slug, third, Boolean.FALSE)` call and the same `t3.w_2.a` return. After it comes a `default` that throws IllegalStateException. Since the constructors will reject bad kinds, that default should never be reached. Java still needs every path of `a()` to end in a return or a throw, and a loud throw is more honest than falling into some branch.

For the check itself, I considered validating inside `a()` alone. That would still defer the failure to click time, which is exactly the part that makes these bugs hard to trace. The kind is final and fixed at construction, so the constructor is the natural place to refuse it. Both constructors assign `kind`, so both route the value through one private static helper. It throws IllegalArgumentException with the message "Unknown ActionLambda kind: " followed by the value whenever `i < KIND_PLAYLIST_CHANNEL || i > KIND_MOVIE`, and otherwise returns `i` unchanged. Returning the value lets each constructor keep its single assignment line. Using the first and last constants as bounds means a future kind added after 8 only has to move the upper bound.

I also considered an enum. It would be tidier in isolation, but it would change the constructor signatures that every caller uses with an int, and the task asks that those callers keep working untouched. Int constants give callers names without breaking anything.

Here is one example under the present lines. `new ActionLambda(onOpen, movie, progressKey, 8)` stores kind 8, and `a()` reaches `default`, which calls `f(movie.slug, progressKey, Boolean.FALSE)`. Under the new lines the constructor accepts 8 because it lies within the bounds. `a()` matches `case KIND_MOVIE` and makes the identical call. By contrast, `new ActionLambda(onOpen, movie, progressKey, 9)` is built without complaint today, and `a()` runs the movie branch anyway. With the new lines the constructor throws IllegalArgumentException("Unknown ActionLambda kind: 9"). A kind of -1 behaves the same way and never produces an object.

For edge cases, the second constructor takes a SlotHolder, an Object and a G3.e_2 callback, and its javadoc ties it to kinds 2 and 4. I am not restricting it to those two. It stores the same three fields, so any valid kind stays legal through it just as it is today, and only out-of-range values are refused. Because construction now can throw, a caller that builds these actions inside a remembered block will see an out-of-range kind during composition instead of on tap. That is the intent. None of the existing callers pass anything outside 0 to 8, so none of them change behaviour.

Beyond the constants, the helper and the relabelled cases, a few comments need mending. The `kind` field comment should say it holds one of the named constants. The comment above the switch currently claims that kinds outside 0 to 7 run the movie branch. After the change that is false: only 8 does, and everything else is refused at construction. Each constant gets a short comment naming what it reads from `first`, `second` and `third`, because that layout is the thing callers get wrong.

A test should pin down the numeric value of every constant, 0 through 8, since existing callers rely on those exact numbers. It should show that both constructors throw IllegalArgumentException for -1 and 9, with the kind in the message. It should also check that 0 and 8 are accepted. Finally, it should check that a kind-8 action with a stub `G3.f_2` and a Movie still receives the movie's slug, the third argument and `Boolean.FALSE`, so the movie branch is unchanged after losing its `default` status.

@@ -19,33 +19,60 @@
 import app.util.TextFormat;
 
 public final class ActionLambda implements G3.a_2 {
-    // Selects which lambda body runs.
+    /** First holds a G3.e_2, second an IptvPlaylist, third an IptvChannel; forwards both. */
+    public static final int KIND_PLAYLIST_CHANNEL = 0;
+    /** First holds a LiveEvent, second a SlotHolder, third a Context; adds an event slot. */
+    public static final int KIND_ADD_EVENT_SLOT = 1;
+    /** First holds a G3.e_2, second a SlotHolder or null, third a Channel; fills and forwards. */
+    public static final int KIND_SELECT_CHANNEL = 2;
+    /** First holds a Channel, second a SlotHolder, third a Context; adds a channel slot. */
+    public static final int KIND_ADD_CHANNEL_SLOT = 3;
+    /** First holds a G3.e_2, second a SlotHolder or null, third an IptvEntry; fills and forwards. */
+    public static final int KIND_SELECT_IPTV = 4;
+    /** First holds an IptvEntry, second a SlotHolder, third a Context; adds an "iptv" slot. */
+    public static final int KIND_ADD_IPTV_SLOT = 5;
+    /** First holds a SportsChannel, second and third P.X_2 holders for its url and label. */
+    public static final int KIND_SPORTS_CHANNEL = 6;
+    /** First holds a G3.c_2, second an Episode, third a G3.a_2 run afterwards. */
+    public static final int KIND_EPISODE = 7;
+    /** First holds a G3.f_2, second a Movie, third a String passed along with its slug. */
+    public static final int KIND_MOVIE = 8;
+
+    // Selects which lambda body runs; always one of the KIND_ constants above.
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ActionLambda(Object obj, Object obj2, Object obj3, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    // Rejects kinds that no branch of a() handles, so a bad kind fails where the action is built.
+    private static int checkKind(int i) {
+        if (i < KIND_PLAYLIST_CHANNEL || i > KIND_MOVIE) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + i);
+        }
+        return i;
+    }
+
     @Override
     public final Object a() {
         // A value of the wrong type in first, second or third fails with ClassCastException at its
-        // cast. Any kind outside 0 to 7, negatives included, runs the default movie branch.
+        // cast. Kinds outside KIND_PLAYLIST_CHANNEL to KIND_MOVIE are refused by the constructors.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYLIST_CHANNEL:
                 ((G3.e_2) this.first).i((IptvPlaylist) this.second, (IptvChannel) this.third);
                 return t3.w_2.a;
-            case 1:
+            case KIND_ADD_EVENT_SLOT:
                 LiveEvent ev = (LiveEvent) this.first;
                 MultiViewSlot multiViewSlot = new MultiViewSlot(ev.id, ev.title);
                 TextFormat.addSlot((SlotHolder) this.second, (Context) this.third, multiViewSlot);
                 return t3.w_2.a;
-            case 2:
+            case KIND_SELECT_CHANNEL:
                 Channel ch = (Channel) this.third;
                 SlotHolder currentSlot = (SlotHolder) this.second;
                 // The null check guards only the slot update; the callback in first still runs
@@ -55,12 +82,12 @@
                 }
                 ((G3.e_2) this.first).i(ch.id, ch.name);
                 return t3.w_2.a;
-            case 3:
+            case KIND_ADD_CHANNEL_SLOT:
                 Channel ch2 = (Channel) this.first;
                 MultiViewSlot channelSlot = new MultiViewSlot(ch2.id, ch2.name);
                 TextFormat.addSlot((SlotHolder) this.second, (Context) this.third, channelSlot);
                 return t3.w_2.a;
-            case 4:
+            case KIND_SELECT_IPTV:
                 IptvEntry entry = (IptvEntry) this.third;
                 SlotHolder currentSlot2 = (SlotHolder) this.second;
                 if (currentSlot2 != null) {
@@ -71,25 +98,27 @@
                 }
                 ((G3.e_2) this.first).i(entry.playlistId, entry.channel.id);
                 return t3.w_2.a;
-            case 5:
+            case KIND_ADD_IPTV_SLOT:
                 IptvEntry entry2 = (IptvEntry) this.first;
                 IptvChannel channel2 = entry2.channel;
                 MultiViewSlot multiViewSlot2 = new MultiViewSlot("iptv", channel2.id, channel2.name, entry2.playlistId);
                 TextFormat.addSlot((SlotHolder) this.second, (Context) this.third, multiViewSlot2);
                 return t3.w_2.a;
-            case 6:
+            case KIND_SPORTS_CHANNEL:
                 SportsChannel sportsChannel = (SportsChannel) this.first;
                 String url = sportsChannel.url;
                 ((P.X_2) this.second).setValue(url);
                 ((P.X_2) this.third).setValue(sportsChannel.label);
                 return t3.w_2.a;
-            case 7:
+            case KIND_EPISODE:
                 ((G3.c_2) this.first).c((Episode) this.second);
                 ((G3.a_2) this.third).a();
                 return t3.w_2.a;
-            default:
+            case KIND_MOVIE:
                 ((G3.f_2) this.first).f(((Movie) this.second).slug, (String) this.third, Boolean.FALSE);
                 return t3.w_2.a;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
 
@@ -98,7 +127,7 @@
      * layout that kinds 2 and 4 read.
      */
     public ActionLambda(SlotHolder slotHolder, Object obj, G3.e_2 callback, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.second = slotHolder;
         this.third = obj;
         this.first = callback;
